The video editor's exit confirmation does not match what the user has actually changed. Adding or removing a dubbing track, or changing the original or dubbing volume, leaves the screen thinking nothing was edited, so going back discards that work without asking. The opposite also happens: the text field being filled or cleared by the screen itself counts as an edit, so opening a text sticker and closing it untouched brings up the warning. Leaving should ask for confirmation after real dubbing, volume or sticker text changes, and not because of untouched sound settings or text.

The exit prompt depends on one flag, `edited`, whose comment says that `exitEditor` asks for confirmation only when it is true. That comment lists chartlet inserts, deletes, text changes and track edits as its sources. Sound is not among them, and the sound methods bear this out: `setBackgroundMusic` stores the new volumes and goes on without touching the flag, and `removeDubbing` sets `dubbingPath` to null and does the same. Someone whose only work is a dubbing track can therefore lose it without a question.

The text watcher errs the other way. `afterTextChanged` sets `edited` first and only then checks `editingChartlet` before passing the text to `chartletView`. So the flag is raised even when the text never reaches a chartlet. The input field is also filled and cleared by the screen itself while `editingChartlet` is false, and those calls run through the same watcher. Both faults have one cause: `edited` is not tied to the point where the result really changes.

For text, the right condition is already there. If `editingChartlet` is true, the text goes to the chartlet, so that is when the flag should be set. Moving the assignment inside that branch keeps the two facts together. I could instead detach the watcher around each programmatic `setText`, but that means touching every place that does so, and a later one could easily forget. This does rely on `editingChartlet` being switched on after the field is filled and off before it is cleared, which is worth checking wherever the overlay opens or closes.

For sound, the shortest answer is to set `edited` unconditionally in both methods. I prefer to compare first. The dubbing panel calls `setBackgroundMusic` with its path, both volumes and `true`, and it probably does so to replay the current mix as well as to change it. An unconditional flag would then swap a missing prompt for a needless one. So I compare the incoming path and volumes with the fields, and set `edited` only if one differs. The comparison has to run before the fields are overwritten, otherwise it always finds them equal. The flag is never reset, so putting a volume back to its old value still prompts; that errs on the safe side.

Paths need some care. `setBackgroundMusic` treats null and an empty string alike, because `TextUtils.isEmpty` sends both to `removeBackgroundMusic`. The comparison should follow that rule, so passing an empty string when `dubbingPath` is null is no change. The volumes still count when there is no path, since the method stores them in that case too. `loop` is not kept in a field, so I leave it out.

Take `dubbingPath` null, both volumes 1 and `edited` false. A call with path "a.mp3" and volumes 0.5 and 1 leaves `edited` false today; with the comparison, the path and the first volume differ, so it becomes true. A call with an empty path and volumes 1 and 1 leaves it false both before and after. For text, the screen filling the field with "hello" while `editingChartlet` is false sets the flag today and will not afterwards, whereas typing a letter while it is true sets it in both cases.

`removeDubbing` uses the same check with a null path and the current volumes, so it sets the flag only if there was a dubbing to remove. One limit remains: recording again over the very same file name at the same volumes looks unchanged. New recordings probably get their own names, but that still has to be checked in the dubbing panel.

Tests should pin down the flag after a new path, after a volume change alone, after a repeated identical call, after null against an empty path, and after removal with and without a dubbing. They should also cover text set with `editingChartlet` false and true. The comment on `edited` has to change as well, because its list of sources becomes incomplete. Method signatures and playback behaviour stay as they are, so callers need no change.

@@ -75,8 +75,8 @@
 	 */
 	private boolean hadWhited = false;
 	/**
-	 * Set by chartlet inserts, deletes, text changes and track edits; exitEditor asks for
-	 * confirmation only when it is true.
+	 * Set by chartlet inserts, deletes, text typed into a chartlet, track edits and changes to
+	 * the dubbing path or the volumes; exitEditor asks for confirmation only when it is true.
 	 */
 	private boolean edited = false;
 	/**
@@ -503,8 +503,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				edited = true;
+				// The screen also fills and clears the field itself while editingChartlet is
+				// false; only text that reaches the chartlet counts as an edit.
 				if (editingChartlet) {
+					edited = true;
 					chartletView.setChartletText(s.toString().trim());
 				}
 			}
@@ -513,9 +515,12 @@
 	
 	/**
 	 * An empty path removes the background music. Playback then restarts from the beginning so the
-	 * new mix is heard.
+	 * new mix is heard. The edit is marked as changed only when the path or a volume differs from
+	 * the current one, so replaying the same mix does not count.
 	 */
 	public void setBackgroundMusic(String path, float yue, float dubbing, boolean loop) {
+		// Must run before the fields below take the new values.
+		markDubbingChange(path, yue, dubbing);
 		yuanyinVolume = yue;
 		dubbingVolume = dubbing;
 		dubbingPath = path;
@@ -528,9 +533,27 @@
 	}
 	
 	/**
-	 * Re-applies the filter to the view without restarting playback.
+	 * Sets edited when the given dubbing path or volumes differ from the current ones. Null and
+	 * empty paths both mean no dubbing, so going from one to the other is no change.
+	 */
+	private void markDubbingChange(String path, float yue, float dubbing) {
+		boolean samePath;
+		if (TextUtils.isEmpty(path)) {
+			samePath = TextUtils.isEmpty(dubbingPath);
+		} else {
+			samePath = path.equals(dubbingPath);
+		}
+		if (!samePath || yue != yuanyinVolume || dubbing != dubbingVolume) {
+			edited = true;
+		}
+	}
+
+	/**
+	 * Re-applies the filter to the view without restarting playback. Counts as an edit only when
+	 * there was a dubbing to remove.
 	 */
 	public void removeDubbing() {
+		markDubbingChange(null, yuanyinVolume, dubbingVolume);
 		dubbingPath = null;
 		videoFilter.removeBackgroundMusic();
 		videoView.setVFilters(videoFilter);
